The flushing cycle stalls when the device clock is set back. Whether a flush is due depends only on the difference between the current wall-clock time and the stored time of the last flush, so a stored time that lies in the future blocks flushing until the clock has caught up. After a large correction, collected events could wait for hours or days.

A flush should fall due about one send interval after the previous one even if the clock was set back, also across reboots and with already saved profiles. Behaviour under a correct clock and the constructor must stay as they are.

Today shouldFlush reads LAST_FLUSH_TIMESTAMP, subtracts it from System.currentTimeMillis(), and reports a flush as due when the result is greater than sendInternalUse * 60 * 1000. The stamp comes from flushed, which also uses System.currentTimeMillis(). That is sound only while the wall clock moves forward steadily. The user or a network time correction can move it at any moment, and because the stamp is persisted, a bad one outlives the process.

The harmful direction is backwards. Suppose the clock runs two hours fast when flushed stores 1,700,007,200,000, and is then corrected. Forty-five minutes after the flush, the clock reads 1,700,002,700,000, so the difference is -4,500,000 ms. With an interval of 30 minutes the limit is 1,800,000 ms, and the check returns false. It keeps returning false until more than two and a half real hours have passed since the flush. If the clock had been a month fast, the stall would last about a month.

The smallest remedy would be to treat a negative difference as due. That ends the stall, but it covers only part of the problem. If the clock goes back by less than the time already passed, the difference is still positive but too small, and the flush is late without any sign of it. It would also flush at once after every correction that makes the difference negative, even seconds after the last flush. I would rather measure the elapsed time properly, and Android offers SystemClock.elapsedRealtime() for that: it counts from boot, includes sleep, and is not affected by changes to the clock.

The boot-based clock cannot replace the timestamp, because it starts again at every reboot while the cycle is meant to carry over between runs. So flushed stores both values, and the check takes the larger of the two measured durations. This is safe because the boot-based duration never exceeds the real time since the flush. Within one boot it is exact. If the device has rebooted and its uptime has already passed the stored value, the subtraction gives less than the uptime, which is itself less than the real time since the flush. If the current value is below the stored one, a reboot must have happened after the flush, so the whole current uptime has passed since then and can be used directly.

In the example above, let the stored boot-based value be 5,000,000 and the current one 7,700,000. The boot-based duration is 2,700,000 ms, the wall-clock duration is still -4,500,000 ms, and the larger one exceeds 1,800,000, so the flush is due. For a reboot under a correct clock, take a stored uptime of 50,000,000, a current uptime of 600,000, and a wall-clock difference of 10,800,000 ms. The present check returns true here, and the new one does as well, because the wall-clock duration wins.

Profiles saved before this change hold no boot-based value. I expect readLong to return 0 for a missing key, though that default still has to be checked in LocalStorage. A real stamp is always positive, so I treat anything at or below zero as absent. In that case the wall-clock difference decides alone, as it does now, except when it is negative. A negative difference proves that the stored time is unusable, so the flush counts as due, and the next call to flushed stores both values. Without this branch, a missing value would be read as a flush at boot, and any device with more than 30 minutes of uptime could flush early once after upgrading.

A clock that is set forward still makes a flush due early, exactly as it does today. Preventing that would require knowing for certain that no reboot happened in between, and the two stored values do not always prove it. An early flush is cheap compared with events that stay unsent, so I accept this. The two writes in flushed are separate, so a process that dies between them could leave one old value behind. Since the larger duration decides, the likely cost is one early flush and not a stall.

The existing key keeps its name and meaning, and the new value goes under a key of its own, so saved data remains readable. EventHub constructs this trigger, and since the constructor does not change, that call is unaffected. The strict comparison stays too, so exactly 1,800,000 ms is still not due. The debug message has to change, because it prints the subtraction of two timestamps, which would no longer explain the result; it will print the duration that was actually compared.

Tests should control both clocks and pin down the backward correction within one boot, a small backward step that leaves the difference positive, and a reboot with the clock behind the stamp. They should also cover an old profile with a past stamp and one with a future stamp. Finally, they should check the boundary at 1,800,000 and 1,800,001 ms with both clocks in agreement, to show that the ordinary cycle has not shifted.

@@ -1,13 +1,15 @@
 /*
  * Decides flushes by elapsed time: a flush is due once more minutes than the send interval have
- * passed since the last recorded flush. The last flush time is persisted in a LocalStorage file
- * named per client type, so the cycle carries over between runs. flushed stamps the time and
- * shouldFlush reads it. The interval is chosen again on every check, so config or user changes
+ * passed since the last recorded flush. flushed stamps the wall-clock time and the time since
+ * boot, and shouldFlush reads both, so setting the device clock back does not stall the cycle.
+ * The stamps are persisted in a LocalStorage file named per client type, so the cycle carries over
+ * between runs and reboots. The interval is chosen again on every check, so config or user changes
  * take effect at the next check.
  */
 package com.syvitia.support.v2.sdk.eventcollection.internal.trigger
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.syvitia.support.v2.sdk.eventcollection.GPCEventCollectionCompatProxy
@@ -36,6 +38,8 @@
     companion object {
         private const val TAG = "FlushingCycleTrigger"
         private const val LAST_FLUSH_TIMESTAMP = "last_flush_timestamp"
+        // Milliseconds since boot at the last flush, absent in profiles saved by older versions.
+        private const val LAST_FLUSH_ELAPSED_REALTIME = "last_flush_elapsed_realtime"
     }
 
     init {
@@ -60,20 +64,41 @@
             }
         }
 
-        val lastFlushTimestamp = flushingCycleTriggerProfile.readLong(LAST_FLUSH_TIMESTAMP)
-
-        val currentTimeMillis = System.currentTimeMillis()
+        val elapsedMillis = millisSinceLastFlush()
         // The comparison is strictly greater. With 30 minutes the limit is 1,800,000 ms, so a
         // flush 1,800,000 ms ago is not yet due but one 1,800,001 ms ago is.
-        val shouldFlush = (currentTimeMillis - lastFlushTimestamp) > sendInternalUse * 60 * 1000
+        val shouldFlush = elapsedMillis > sendInternalUse * 60 * 1000
 
-        LogUtils.d(TAG, shouldFlush.toString() + "=" + currentTimeMillis + "-" + lastFlushTimestamp + ">" + sendInternalUse * 60 * 1000)
+        LogUtils.d(TAG, shouldFlush.toString() + "=" + elapsedMillis + ">" + sendInternalUse * 60 * 1000)
         return shouldFlush
     }
 
     override fun flushed(packet: EventPacket) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Only the time of the call is stored; the packet is not inspected.
+        // Only the time of the call is stored, on both clocks; the packet is not inspected.
         flushingCycleTriggerProfile.writeLong(LAST_FLUSH_TIMESTAMP, currentTimeMillis)
+        flushingCycleTriggerProfile.writeLong(LAST_FLUSH_ELAPSED_REALTIME, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Time since the last flush: the larger of the wall-clock and the since-boot measurement.
+     * The latter never exceeds the real time passed, so it only corrects a clock that was set back.
+     */
+    private fun millisSinceLastFlush(): Long {
+        val wallClockMillis = System.currentTimeMillis() - flushingCycleTriggerProfile.readLong(LAST_FLUSH_TIMESTAMP)
+        val lastFlushRealtime = flushingCycleTriggerProfile.readLong(LAST_FLUSH_ELAPSED_REALTIME)
+        if (lastFlushRealtime <= 0) {
+            // Only the wall clock was recorded. A flush in the future says nothing, so count it as due.
+            return if (wallClockMillis < 0) Long.MAX_VALUE else wallClockMillis
+        }
+
+        val currentRealtime = SystemClock.elapsedRealtime()
+        val sinceBootMillis = if (currentRealtime >= lastFlushRealtime) {
+            currentRealtime - lastFlushRealtime
+        } else {
+            // The device rebooted after the flush, so at least the whole uptime has passed.
+            currentRealtime
+        }
+        return maxOf(wallClockMillis, sinceBootMillis)
     }
 }
